The mid-term survey screen reads the hidden question ids once, in the background, as it opens. If that read fails, a toast appears and nothing else can be done: every later save fails with "Please try Again." until the screen is left and reopened. A save tapped before the read finishes fails the same way. A page that loads but holds no form is not caught. Its empty ids are posted as if they were real. Saving should wait for the ids. A failed or unreadable load should offer a retry, and a survey that cannot be found should say so.

Right now onCreate resolves url by matching Data.SUBJECT_NAME2 against the mid-term survey list, then fires one evaluation_field_value task and forgets about it. The save listener only checks that all four entries of choices are non-zero before starting evaluation_done. Nothing ties the save to the id fetch. The post in evaluation_done reads field_string.get(0) to get(4). If those entries are not there yet, get throws, the catch sets failed, and the user sees "Please try Again." with the button in its error state.

That covers three separate situations that today all end in the same dead end. The first is a save tapped while the fetch is still running. A user who answers four radio groups quickly on a slow connection will hit this. The second is a fetch that threw, for example on a timeout. Its onPostExecute shows "Cannot Connect to the website." once, and no code ever runs evaluation_field_value again, so every later save fails for good. The third is that no survey matched the subject. The comment in onCreate says so directly: url stays empty, and both background fetches fall into their catch blocks. The user gets a connection message even though the connection is not the problem.

There is a fourth, quieter case. evaluation_field_value reads each id with select(...).attr("value"), and Jsoup returns an empty string when nothing matches. If the page loads but holds no survey form, for instance because the session has lapsed and the request ends on some other page, field_string fills with five empty strings. The later post sends them as hfQID values. The task counts that as success, so nothing tells the user the form was never read.

What I want is for the screen to track whether the ids are loaded and to let saving depend on that. I will add a boolean fieldsLoaded, a reference fieldTask to the fetch that is currently running (null when none is), and a flag saveWhenLoaded. When save is tapped with all four answers given and the ids are already in, evaluation_done starts as before. When the ids are not in yet, the tap is remembered. The button goes into the same indeterminate 50 state that evaluation_done's onPreExecute uses, and a fetch is started if none is running. When the fetch completes, its onPostExecute sees saveWhenLoaded and starts evaluation_done itself. The user presses save once and the answers go out as soon as they can.

I considered simply disabling the save button until the ids arrive. The code suggests it, since save is a field. But a disabled button gives no reason and no path forward after a failure, and the user would still have to wait and tap again. Queuing the tap is kinder. It also reuses the progress states the button already shows, so nothing new appears on screen for the waiting case.

For failures I will move from the one-off toast to a Snackbar with a "Retry" action, shown with LENGTH_INDEFINITE so it stays until acted on. The file already builds a Snackbar on android.R.id.content with white text for "Please Complete the form". I will pull that into a small showMessage helper and add a showRetry beside it that also sets the action. Both reuse the same lookup of android.support.design.R.id.snackbar_text, so no new import is needed. The retry action calls a loadFields method, which is also what onCreate and the save listener call. Starting the fetch therefore happens in one place, and that place can refuse to start a second fetch while one is running.

loadFields also takes care of the empty url. With no matching survey there is nothing to fetch and retrying is pointless, so it shows "This survey could not be found." and returns without starting a task. If a save was pending, it cancels it first. Cancelling a pending save lives in cancelPendingSave, which clears saveWhenLoaded and puts the button into the -1 error state, the same state evaluation_done uses on failure. It does nothing when no save was waiting, so a failed load on open does not flash the button red.

Inside evaluation_field_value, the ids now go into a list owned by the task rather than straight into field_string from the background thread. The task copies them into field_string in onPostExecute, on the UI thread, and only after a clean fetch. This has a useful side effect: a retry after a half-finished attempt can never append a second set of five, and field_string.get(q) always means the current page's ids. After reading, the task checks each id for emptiness and sets a missing flag. A failure shows "Cannot Connect to the website.", the same words as today. A page without the ids shows "Cannot read the survey form." Both go through showRetry, and both leave fieldsLoaded false. onPostExecute always clears fieldTask first, so a later retry or save can start a new fetch.

Two examples help. Take a subject with no entry in Data.evaluate_data_mids. Today url is "", Jsoup.connect("") throws, and the toast says "Cannot Connect to the website.". Tapping save with four answers then throws again in evaluation_done and shows "Please try Again.". With the new lines, opening the screen shows "This survey could not be found.". A save tap shows it again and leaves the button at -1, and no network call is made either time. Now take a valid survey where the user answers choices 603, 607, 611 and 620 and taps save before the fetch returns. Today field_string may still be empty, get(0) throws, and the save fails. With the new lines the button spins. When the five ids arrive they are copied into field_string, and evaluation_done posts them with those four choices.

Some edges need care. A second tap while the ids are loading finds saveWhenLoaded already set and fieldTask non-null, so it changes nothing and no duplicate fetch or post happens. A tap after a failed load finds fieldTask null, so loadFields starts a new fetch, which also acts as a retry. If that retry fails too, cancelPendingSave returns the button to -1 and the retry Snackbar appears again. evaluation_done's own failure path is untouched: it still shows "Please try Again." and keeps the form, so answers can be sent again once the ids are in.

Several comments become false and must change with the code. The comment in onCreate about both fetches failing on an empty url is replaced by one that says the survey is reported as missing. The note inside evaluation_done about field_string being short when the id fetch failed no longer holds, because that task now starts only after all five entries are filled. The class header gains a sentence about saves waiting for the ids and about retrying. The javadoc on evaluation_field_value notes that ids are kept only from a complete read.

Nothing callers depend on changes. The activity is still started with an Intent naming Evaluate_course_mid, and a test checks that name, so the class name and its onCreate entry stay as they are. The post's field names, the option values 601 to 620 and the success path to the surveys list all remain exactly as they are.

A test should pin down several things. A save tapped before the fetch completes leads to exactly one post once the ids arrive. A failed fetch leaves fieldsLoaded false and offers a retry that refetches. A page whose hfQID inputs are absent is treated as a failure, not posted. An empty url never touches the network and reports the survey as not found, including when save is tapped.

@@ -4,8 +4,9 @@
  * onCreate finds the page address by matching the subject in Data.evaluate_data_mids, then starts
  * evaluation_field_value, which fills field_string, while the radio listener fills choices as the
  * user answers. evaluation_done must run after field_string is filled, because the post reads its
- * five entries; it refetches the page for the form state fields, posts, and on success opens a
- * fresh surveys list.
+ * five entries, so a save pressed before then waits for the ids and runs once they arrive. A failed
+ * or unreadable id fetch can be retried from the message it shows. evaluation_done refetches the
+ * page for the form state fields, posts, and on success opens a fresh surveys list.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -56,6 +57,20 @@
      */
     int[] choices = new int[4];
     String text = "";
+    /**
+     * True once evaluation_field_value has read all five ids into field_string; saving waits for
+     * it.
+     */
+    boolean fieldsLoaded = false;
+    /**
+     * The id fetch that is running now, or null when none is.
+     */
+    evaluation_field_value fieldTask;
+    /**
+     * Set when save is pressed while the ids are not loaded yet; the save then runs as soon as they
+     * arrive.
+     */
+    boolean saveWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +105,31 @@
             ((RadioGroup) findViewById(question)).setOnCheckedChangeListener(listener);
         }
 
-        // The last survey whose subject matches wins. If none matches, url stays empty and both
-        // background fetches fail into their catch blocks.
+        // The last survey whose subject matches wins. If none matches, url stays empty and
+        // loadFields reports the survey as not found instead of fetching.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSubject_name().equals(Subject)) {
                 url = Data.URL + "Sys/Student/QualityAssurance/" + list.get(i).getCourse_url();
             }
         }
-        new evaluation_field_value().execute();
+        loadFields();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All four questions must be answered; the comment may be empty.
                 if (choices[0] != 0 && choices[1] != 0 && choices[2] != 0 && choices[3] != 0) {
-                    new evaluation_done().execute();
+                    if (fieldsLoaded) {
+                        new evaluation_done().execute();
+                    } else {
+                        // The question ids are not in yet; send the answers once they are, and
+                        // fetch them again if the last fetch failed.
+                        saveWhenLoaded = true;
+                        save.setIndeterminateProgressMode(true);
+                        save.setProgress(50);
+                        loadFields();
+                    }
                 } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please Complete the form", Snackbar.LENGTH_LONG);
-                    TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage("Please Complete the form");
                 }
             }
         });
@@ -124,10 +145,67 @@
     }
 
     /**
-     * Reads the hidden question ids: four in group 0, the comment's in group 1.
+     * Starts reading the question ids unless a read is already running. Without a survey address
+     * there is nothing to read, so it only says so and drops any waiting save.
+     */
+    private void loadFields() {
+        if (url.isEmpty()) {
+            cancelPendingSave();
+            showMessage("This survey could not be found.");
+            return;
+        }
+        if (fieldTask == null) {
+            fieldTask = new evaluation_field_value();
+            fieldTask.execute();
+        }
+    }
+
+    /**
+     * Drops a save that was waiting for the ids and shows the button's error state; does nothing
+     * when no save was waiting.
+     */
+    private void cancelPendingSave() {
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            save.setProgress(-1);
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a message that stays until its Retry action reads the question ids again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFields();
+            }
+        });
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Reads the hidden question ids: four in group 0, the comment's in group 1. They are kept only
+     * if the page was reached and all five were found; otherwise a message offers to read them
+     * again.
      */
     private class evaluation_field_value extends AsyncTask<Void, Void, Void> {
         boolean failed = false;
+        /**
+         * Set when the page loaded but at least one id was empty, as on a page holding no form.
+         */
+        boolean missing = false;
+        ArrayList<String> ids = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -135,9 +213,14 @@
                 Document doc = Jsoup.connect(url).header("Cookie", Data.newCookies)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36").get();
                 for (int q = 0; q < 4; q++) {
-                    field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_" + q + "]").attr("value"));
-                }
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_0]").attr("value"));
+                    ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_" + q + "]").attr("value"));
+                }
+                ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_0]").attr("value"));
+                for (String id : ids) {
+                    if (id.isEmpty()) {
+                        missing = true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -147,8 +230,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (failed)
-                Toast.makeText(getApplicationContext(), "Cannot Connect to the website.", Toast.LENGTH_LONG).show();
+            fieldTask = null;
+            if (failed || missing) {
+                cancelPendingSave();
+                showRetry(failed ? "Cannot Connect to the website." : "Cannot read the survey form.");
+                return;
+            }
+            // Copied here on the UI thread, so a retry never appends a second set of ids.
+            field_string.clear();
+            field_string.addAll(ids);
+            fieldsLoaded = true;
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false;
+                new evaluation_done().execute();
+            }
         }
     }
 
@@ -186,8 +281,8 @@
                     post.data(prefix + "ctl00$repeaterQuestions$ctl0" + q + "$hfQID", field_string.get(q))
                             .data(prefix + "ctl00$repeaterQuestions$ctl0" + q + "$rbl", choices[q] + "");
                 }
-                // If the id fetch failed, field_string is short and get throws here; that is
-                // caught and reported as a failed save.
+                // Save starts this task only after evaluation_field_value has filled all five
+                // entries, so field_string.get(4) is there.
                 post.data(prefix + "ctl01$repeaterQuestions$ctl00$hfQID", field_string.get(4))
                         .data(prefix + "ctl01$repeaterQuestions$ctl00$tb", text)
                         .data("ctl00$hfJsEnabled", "0")
